A print job today always prints every page it is given. There is no way to ask for only part of a document, such as pages 3 to 5, without the caller building a trimmed page list and page count by hand. That is easy to get wrong, for example with an off-by-one or a list and count that no longer match.

The job configuration should accept an optional first and last page, counted from 1, with either end left open. It should then give back the pages and the page count that the range selects. Jobs that set no range must print exactly as they do now.

The configuration holds the pages as a raw `List`, together with a separate `pageCount` and the `reversePage` flag. Nothing in it narrows which pages are printed. Everything downstream reads the whole list. The session code loops over `cfg.pages` once per copy, and the factory sets `pageCount` to the full size of the file's page list. A caller who wants a subset has to slice the list itself and keep `pageCount` in step. The class already turns raw settings into what the printer needs, as `getPrintSettings` shows, so it is the natural place to resolve a page range once.

I want two new public int fields, `firstPage` and `lastPage`. They are 1-based because that is how a user names pages. A value of 0 or less means that end of the range is open. Default int fields are 0, so every configuration built today means "all pages" with no change at any call site. I prefer this to replacing `pages` in place or rewriting `pageCount` when the range is set. Fields are assigned in any order, so the configuration would end up depending on which was written last, and the untrimmed list would be lost. I also prefer it to a separate range object, because most other options here are plain public fields.

The range is resolved by two accessors. `getSelectedPages()` returns a `subList` view of `pages`. `getSelectedPageCount()` computes the count against `pageCount`. I also need two private helpers that map the range onto 0-based half-open bounds for a given total. The start is `firstPage - 1` clamped to the total, and the end is `lastPage` clamped to the total. An open end falls back to 0 or to the total. Both accessors share these helpers, so they apply the same rule for the bounds. I measure against `pageCount` for the count because that is the value the factory sets and the other code probably reads, while the list view has to be measured against the list's own size.

The edge cases follow from the clamping. A range running past the end, such as `lastPage` 20 on a 10-page job, is cut to 10. A start beyond the end gives an empty selection. An inverted range, such as first 5 and last 3, gives from 4 and to 3. The list accessor returns an empty view when from is not below to. The count uses `Math.max(0, to - from)`, so it gives 0 rather than a negative number. If `pages` is null, the list accessor returns null, the same thing a caller reading the field directly would get.

Two worked examples. For a 10-page job with `firstPage` 3 and `lastPage` 5, the present code sends all 10 pages. With the new accessors the bounds are 2 and 5, so the list holds the third, fourth and fifth pages and the count is 3. With both fields left at 0, the bounds are 0 and 10 and the result is the full list and 10, exactly what `pages` and `pageCount` already give. Setting only `firstPage` 8 on the same job gives bounds 7 and 10, so 3 pages.

The session code that loops over `cfg.pages`, and whatever reads `pageCount`, probably has to switch to the accessors before a range takes effect on the printer. That follows separately. Because the defaults select everything, switching them over changes nothing for existing jobs. The interaction with `reversePage` stays with the code that orders pages. I only narrow the list and keep its order. The class comment gets the range added to its description of the pages so it stays accurate.

A test should pin down several cases. No range must return the same pages and count. A middle range must return the right pages and count. Each open end must work on its own. A range beyond the end must clamp. An inverted range and a start past the last page must each give an empty list and a count of 0. Null pages must come back as null.

@@ -8,7 +8,8 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSPrintSettingsInfo;
 
 /**
- * What a print job needs: the printer's address, the pages (first to last when reversePage), the
+ * What a print job needs: the printer's address, the pages (first to last when reversePage), an
+ * optional page range (firstPage to lastPage, 1-based, 0 = open end), the
  * copies and duplex mode, the misdetection flags (jobKind), host environment, whether the job is
  * configured with SetJobConfiguration, the CLSS command version, the JPEG mode (2 = one JPEG per
  * job, else per page) and the print settings. For the port-9100 and USB engines also: the USB
@@ -28,6 +29,10 @@
     public List pages;
     public int pageCount;
     public boolean reversePage;
+    /** First page to print, 1-based; 0 or less = from the first page. */
+    public int firstPage;
+    /** Last page to print, 1-based; 0 or less = up to the last page. */
+    public int lastPage;
     public final Settings settings = new Settings();
     public int jobKind;
     public int hostEnvId = 65535;
@@ -60,7 +65,33 @@
         return info;
     }
 
+    /** The pages within firstPage..lastPage, or all pages when no range is set. */
+    public List getSelectedPages() {
+        if (pages == null) {
+            return null;
+        }
+        int from = rangeStart(pages.size());
+        int to = rangeEnd(pages.size());
+        if (from >= to) {
+            return pages.subList(0, 0);
+        }
+        return pages.subList(from, to);
+    }
+
+    /** How many of pageCount pages the range selects. */
+    public int getSelectedPageCount() {
+        return Math.max(0, rangeEnd(pageCount) - rangeStart(pageCount));
+    }
+
     static int orUnset(int value) {
         return value < 0 ? 65535 : value;
     }
+
+    private int rangeStart(int total) {
+        return firstPage <= 0 ? 0 : Math.min(firstPage - 1, total);
+    }
+
+    private int rangeEnd(int total) {
+        return lastPage <= 0 ? total : Math.min(lastPage, total);
+    }
 }
